The int fields swi, nativeSwi, isNotification and isUpdate hold on/off values, but only isWebKf can be read as a boolean. Everywhere else a caller compares the raw int, and nothing stops one caller testing for 1 while another tests for non-zero. That gives two answers for the same stored 2 or -1. The toggle object itself should answer "is this flag on?" for every on/off field, with the same rule getIsWebKf already uses: only 1 counts as on. Callers should also be able to set such a field from a boolean. Existing getters, setters and their values must not change.

This class is a plain holder for values that arrive from a server config. The int fields swi, nativeSwi, isNotification, isUpdate and isWebKf hold on/off answers. Only isWebKf is exposed as a boolean: getIsWebKf returns true for exactly 1, and its comment spells out that 0, 2 and -1 all read as false. The other four have only int getters. Any caller that wants a yes or no has to pick its own rule, and the class gives no hint which rule is right.

That is a real gap, not just a matter of convenience. If isUpdate arrives as 2, getIsUpdate returns 2. A caller writing getIsUpdate() == 1 treats that as off, and a caller writing getIsUpdate() != 0 treats it as on. For isWebKf the class already decided that only 1 means on, so the consistent choice is to apply that same decision to every on/off field, in one place, and let the object answer the question itself.

The first idea the file suggests is to copy the getIsWebKf pattern four more times, with something like a boolean isUpdateOn() beside getIsUpdate. I am wary of that. This bean is very likely filled and maybe written out by a JSON mapper, and a no-argument method named isX or getX is a bean property to most of them. isSecondToggle already shows that derived booleans end up looking like properties. Four more would probably add four new keys to any serialized form, which I do not want to risk on a shape a server or cache may rely on.

So I add a nested public enum, Flag, with one constant per on/off field: SWI, NATIVE_SWI, IS_NOTIFICATION, IS_UPDATE and IS_WEB_KF. I also add one method that takes a parameter, isOn(Flag). A method with an argument is not a bean property, so the serialized shape stays as it is. Callers also gain the ability to handle flags as data, for example by looping over Flag.values(), which separate methods would not allow. The constants keep the field names as they stand, upper-cased, so nobody has to guess what a shortened name stands for.

The rule lives in one private constant, ON, set to 1, right after the isWebKf field. isOn compares the chosen field with ON in a switch. getIsWebKf now returns isOn(Flag.IS_WEB_KF) instead of repeating isWebKf == 1, so the old boolean and the new one cannot drift apart. Its result is the same as before for every int. Its comment stays true as written, and I add one sentence pointing to the equivalent call.

Writing needs the same treatment, or the feature is lopsided. A caller that holds a boolean from its own settings now has to turn it into 1 or 0 by hand, and it could write some other non-zero value that isOn would then read as off. setOn(Flag, boolean) stores ON for true and 0 for false, so isOn(flag) right afterwards returns exactly what was passed. It has two parameters, so it is not a bean setter either and mappers will not mistake it for one. The plain int setters stay as they are. Anyone who needs to store a raw value such as 2 still can, and isOn will read it back as false, as the rule says.

Now two concrete examples. Take setIsUpdate(2). Today getIsUpdate() returns 2, and whether that means on depends on the caller. After the change getIsUpdate() still returns 2, and isOn(Flag.IS_UPDATE) returns false, because 2 is not ON. Take setOn(Flag.SWI, true) on a fresh object. swi goes from its starting 0 to 1, getSwi() returns 1 and isOn(Flag.SWI) returns true. setOn(Flag.SWI, false) then stores 0.

For a null flag, both switches throw a NullPointerException, which is what a switch on a null enum does in Java. I document in the Javadoc that the flag must not be null rather than inventing a fallback. A null flag is a programming error, and quietly returning false would hide it. The default branch throws IllegalArgumentException naming the flag. No constant can reach it today, but if someone adds a Flag constant and forgets the switch, it fails loudly instead of reading as off.

No existing signature changes. Each int getter and setter keeps its name, type and behaviour. getIsWebKf keeps its boolean result. isSecondToggle and bundleID are untouched. The enum is nested, so nothing outside this class needs a new import, and the class itself needs none: the switches use only the fields and the new constant.

Some comments become partly false and need mending. The header currently says the class has no logic beyond two derived booleans. That is no longer true, so I reword it to mention the uniform on/off reading and writing through Flag. The rest of the header, about starting values, the null caveat and bundleID lacking a setter, is still correct and stays. I also put a short Javadoc on getSwi, getIsNotification, getIsUpdate and getNativeSwi saying they return the raw value and naming the isOn call that gives the boolean. Someone reading only the getter then learns the sanctioned rule exists.

The order of constants in Flag follows the pairing of related fields, SWI next to NATIVE_SWI. Nothing depends on ordinal values, since the switches go by name, and callers should not depend on order either. I say nothing about ordinals in the Javadoc so as not to promise any.

A test should pin down several things. For every Flag, a fresh object reads as off, since all ints start at 0. setOn(flag, true) makes isOn(flag) true and the matching int getter return 1, and setOn(flag, false) brings it back to 0. Raw values 2 and -1 set through the int setters read as off. getIsWebKf and isOn(Flag.IS_WEB_KF) agree for 0, 1, 2 and -1. setOn on one flag leaves every other flag's int unchanged, which catches a mistaken case label. Finally, isOn(null) and setOn(null, true) throw rather than returning a value.

One thing I still need to check outside this class is whether any mapper in use treats public nested enums or parameterised methods specially. I expect not, since both are ordinary Java and carry no bean accessor shape. With that confirmed, the class gives callers one answer to "is it on?" for every on/off field, without changing anything they already read or write.

@@ -1,14 +1,27 @@
 /*
- * Holds a set of switch, flag and URL values as a plain bean with no logic beyond two derived
- * booleans. Int fields start at 0 and string fields start as empty strings, so a getter returns
- * null only if a setter was given null. Every field except bundleID has a setter, and bundleID is
- * read only by isSecondToggle.
+ * Holds a set of switch, flag and URL values as a plain bean. Beyond plain accessors it offers
+ * two derived booleans and a uniform on/off view of the int flag fields through Flag, isOn and
+ * setOn, where only the exact value 1 counts as on. Int fields start at 0 and string fields start
+ * as empty strings, so a getter returns null only if a setter was given null. Every field except
+ * bundleID has a setter, and bundleID is read only by isSecondToggle.
  */
 package com.talviren.ttzc.entity.toggle;
 
 import com.talviren.commonlib.utils.StringUtils;
 
 public class Toggle {
+
+    /**
+     * The int fields that hold an on/off value. Each constant names one field, and isOn(Flag)
+     * and setOn(Flag, boolean) treat all of them with the same rule.
+     */
+    public enum Flag {
+        SWI,
+        NATIVE_SWI,
+        IS_NOTIFICATION,
+        IS_UPDATE,
+        IS_WEB_KF
+    }
     private int cid;
     private int swi;
 
@@ -29,6 +42,9 @@
 
     private int isWebKf;
 
+    /** The only int value that an on/off field reads as on. */
+    private static final int ON = 1;
+
     public String getReferrer() {
         return referrer;
     }
@@ -61,6 +77,9 @@
         return StringUtils.isNotEmpty(bundleID);
     }
 
+    /**
+     * Raw value. isOn(Flag.SWI) gives it as a boolean, true only for 1.
+     */
     public int getSwi() {
         return swi;
     }
@@ -77,6 +96,9 @@
         this.cid = cid;
     }
 
+    /**
+     * Raw value. isOn(Flag.IS_NOTIFICATION) gives it as a boolean, true only for 1.
+     */
     public int getIsNotification() {
         return isNotification;
     }
@@ -85,6 +107,9 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Raw value. isOn(Flag.IS_UPDATE) gives it as a boolean, true only for 1.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -93,6 +118,9 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Raw value. isOn(Flag.NATIVE_SWI) gives it as a boolean, true only for 1.
+     */
     public int getNativeSwi() {
         return nativeSwi;
     }
@@ -127,13 +155,67 @@
 
     /**
      * Only the exact value 1 maps to true. So setIsWebKf(0), setIsWebKf(2) and setIsWebKf(-1) all
-     * read back as false, and the raw int cannot be read back.
+     * read back as false, and the raw int cannot be read back. Same as isOn(Flag.IS_WEB_KF).
      */
     public boolean getIsWebKf() {
-        return isWebKf == 1;
+        return isOn(Flag.IS_WEB_KF);
     }
 
     public void setIsWebKf(int isWebKf) {
         this.isWebKf = isWebKf;
     }
+
+    /**
+     * Reads one on/off field as a boolean. Only the exact value 1 counts as on, so 0, 2 and -1
+     * all read as false, matching getIsWebKf.
+     *
+     * @param flag the field to read; must not be null
+     * @return true only if the field named by flag holds 1
+     */
+    public boolean isOn(Flag flag) {
+        switch (flag) {
+            case SWI:
+                return swi == ON;
+            case NATIVE_SWI:
+                return nativeSwi == ON;
+            case IS_NOTIFICATION:
+                return isNotification == ON;
+            case IS_UPDATE:
+                return isUpdate == ON;
+            case IS_WEB_KF:
+                return isWebKf == ON;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes one on/off field from a boolean: true stores 1 and false stores 0, so isOn(flag)
+     * afterwards returns on.
+     *
+     * @param flag the field to write; must not be null
+     * @param on   whether the field should read as on
+     */
+    public void setOn(Flag flag, boolean on) {
+        int value = on ? ON : 0;
+        switch (flag) {
+            case SWI:
+                swi = value;
+                break;
+            case NATIVE_SWI:
+                nativeSwi = value;
+                break;
+            case IS_NOTIFICATION:
+                isNotification = value;
+                break;
+            case IS_UPDATE:
+                isUpdate = value;
+                break;
+            case IS_WEB_KF:
+                isWebKf = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
